The Hall of Fame lists every difficulty level in one long text, from ULTRA HARD down to ULTRA EASY. Each level can hold many ranks, so a player who only cares about their own level has to scroll past all the others. A tap on the screen closes it, and the screen offers no other interaction.

Players should be able to switch the screen to a single difficulty level and back to the full list without leaving it. Tap-to-close must keep working. The chosen view should survive a screen rotation. The screen should also say how to switch.

Right now loadHOF does everything in one pass. It reads hof.txt into scoreLines, calls fromStringToTableHOF, clears duplicate scores, bubble-sorts the arrays through switchData, and then builds the text in the "DISPLAY RESULTS" loop. That loop runs j from 6 down to 0. It resets rank for each level and appends a header before the first shown entry of that level. So the output always holds every level that has at least one entry passing the filters. Nothing lets the user narrow it, and the only listener on textView is onClick, which calls finish().

The obvious way to add a per-level view is to separate building the text from reading and sorting. The reading, the duplicate clearing over roughly 1.44 million pairs, and the 1700-pass bubble sort are the expensive parts. None of them depends on which level is shown. I will end loadHOF at the sort with a call to a new private showHOF. showHOF holds the existing display loop unchanged, apart from one skip at the top of each level: when shownLevel is 0 to 6 and j differs from it, the level is passed over with continue. When shownLevel is -1 nothing is skipped, so the default list of levels is exactly what it is today.

Re-running loadHOF on every switch is the alternative the code invites, since it already builds the whole view. But it would append to scoreLines from entryCount onward without resetting it, and it would repeat the quadratic dedup and the sort. Rebuilding only the text from the already sorted arrays is both cheaper and correct. The arrays are not modified by the display loop, so calling showHOF repeatedly gives stable results.

For the control, I keep the single tap as it is, because closing the screen by tapping is the established behaviour. A long press on the same TextView then steps the view. The class will also implement View.OnLongClickListener, and onCreate will register it next to setOnClickListener. onLongClick returns true so the long press is consumed and does not also trigger onClick and close the screen. The back button and the tap both still close the activity.

The stepping order is -1 (all), then 6, 5, and so on down to 0, then back to -1. That matches the order the full list is printed in, ULTRA HARD first. The code is simply: if shownLevel is -1 it becomes 6, otherwise it is decremented, and decrementing from 0 lands on -1 again. Each step calls showHOF, which replaces the whole text through setText. Nothing accumulates.

Level 3 needs no special handling. The existing condition already lists difficulty 100 entries when j equals 3, so when shownLevel is 3 the skip lets j reach 3 and those entries show under NORMAL as they do now. The filters on validationCode against hofFilter, turns above 13 and victory points above 55 stay as they are. The per-level rank restart and the blank line after every tenth rank are kept too.

One gap appears with filtering. Today, if lines were read but a level has no shown entries, that level gets no header, and with the full list that is fine. With a single level selected, though, the screen would show only the title and the footer text. I therefore count shown entries by adding rank to a local shownEntries after each level's inner loop. If shownLevel is set and shownEntries is below 1, a short note appears: "No scores at this difficulty level. Long-press to show the next level." This sits in an else branch after the existing entryCount check. So when no lines were read at all, the download note still wins and the two notes never stack.

The title also has to say what is shown. It stays "HALL OF FAME: D-DAY 1944" for the full view. With a level selected it gets the level name in parentheses, taken from a small levelNames array indexed 0 to 6 whose spellings match the existing headers. The footer gets one extra sentence about tap to close and long-press to switch, since the gesture is otherwise undiscoverable. Because setText takes that whole footer in one string expression, the line has to be rewritten, but the existing footer wording stays character for character.

Rotation recreates the activity, and onCreate runs loadHOF again on fresh arrays. To keep the chosen level, I store shownLevel in onSaveInstanceState under "shownLevel". In onCreate I read it back with a default of -1 before loadHOF runs, so the first render already uses it. The value only ever comes from this class, so it stays within -1 to 6 and the levelNames lookup is safe. A first launch has no saved state and starts at the full list, as today.

Take an example: a file whose passing entries are two at difficulty 6 and one at difficulty 100. Today, and after the change with shownLevel -1, the text shows the ULTRA HARD header with ranks 001 and 002, then the NORMAL header with rank 001. One long press sets shownLevel to 6. The title becomes "HALL OF FAME: D-DAY 1944 (ULTRA HARD)" and only the ULTRA HARD block with its two ranks appears. The next press sets 5. No entry passes there, so shownEntries is 0 and the no-scores-at-this-level note appears. Presses continue to 3, where the difficulty 100 entry shows as rank 001 under NORMAL, and after 0 the view is the full list again.

With an empty or missing hof.txt, entryCount is 0. Every level view then shows the existing download note and not the new one, because the entryCount branch comes first. A test should pin the cycle order -1, 6 through 0, back to -1. It should also check that the default level list is unchanged, that the note for an empty level appears only when lines were read, that difficulty 100 entries appear under level 3 in the filtered view, and that a long press does not close the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,8 +22,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-public class Hof extends Activity implements OnClickListener {
+public class Hof extends Activity implements OnClickListener, OnLongClickListener {
 	private TextView textView;
+	/**
+	 * Difficulty level currently listed, 0 to 6, or -1 to list every level. A long press on the
+	 * text view steps it from all levels through 6 down to 0 and back to all.
+	 */
+	private int shownLevel = -1;
+	/**
+	 * Names of the difficulty levels indexed by level, used in the title of a filtered view.
+	 */
+	private final String[] levelNames = {"ULTRA EASY","VERY EASY","EASY","NORMAL","HARD","VERY HARD","ULTRA HARD"};
 	
 	/**
 	 * Every per-entry array has this length, and lines beyond the first 1700 in the file are
@@ -65,6 +75,9 @@
         setContentView(R.layout.hof);
         textView = (TextView) findViewById(R.id.hof_content);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+        // Keeps the chosen difficulty view across recreation, for example on rotation.
+        if (savedInstanceState!=null) shownLevel = savedInstanceState.getInt("shownLevel", -1);
         // Resets every slot; the display relies on unused slots failing its filters, with turns 0
         // and validation code 0.
         for (int i=0; i<maxEntries; i++) {
@@ -212,11 +225,20 @@
 		   }
 		}
 	    
+	    showHOF();
+	}
+	
+	/* Builds the Hall of Fame text from the sorted arrays, for every level or only for shownLevel */
+	private void showHOF() {
+	    int i=0;
+	    int j=0;
+	    int shownEntries=0;
 	    // DISPLAY RESULTS
 	    String toTextView ="";
 	    // Levels are emitted from 6 (ULTRA HARD) down to 0 (ULTRA EASY), and the rank count
-	    // restarts at 1 for each level.
+	    // restarts at 1 for each level. When shownLevel is 0 to 6 every other level is skipped.
 	    for (j=6; j>-1; j--) {
+		    if (shownLevel>-1 && j!=shownLevel) continue;
 		    rank=0;
 		    for (i=0; i<maxEntries; i++) {
 		    	// An entry is shown only if its validation code is at least 5599, turns exceed 13
@@ -240,11 +262,16 @@
 			    	if ((rank%10)==0) toTextView+="\n";
 		    	}
 		    }
+		    shownEntries+=rank;
 	    }
 	    // This tests lines read, not entries shown, so a file whose lines all fail the filters
 	    // shows neither scores nor this note.
 	    if (entryCount <1) toTextView+="\n\nNo scores available. Usually this means that the download process is running on the background, wait couple of seconds and then re-open the Hall of Fame to see the top scores.";
-	    textView.setText("HALL OF FAME: D-DAY 1944"+toTextView+"\n\nThe Hall of Fame (HOF) will be periodically cleared from the oldest scores to even out the playing field as the campaign gets tweaked and new features are added. Only limited number of top entries per difficulty level will be downloaded, in addition some reduction of repeating usernames, to limit the server load, reduce data usage, and make the experience smoothly.\n\nEncircle-score [enc]: Each turn a unit spend out of supply encircle-score increases by a number which is related to HP and strength of the unit type.\n\nDifficulty Level can be changed via Settings View (MAIN) which can be accessed by tapping the gear icon on the lower right corner of the first screen (play-hof-guide).");
+	    // A single level with lines read but nothing shown gets its own note instead of an empty list.
+	    else if (shownLevel>-1 && shownEntries<1) toTextView+="\n\nNo scores at this difficulty level. Long-press to show the next level.";
+	    String title="HALL OF FAME: D-DAY 1944";
+	    if (shownLevel>-1) title+=" ("+levelNames[shownLevel]+")";
+	    textView.setText(title+toTextView+"\n\nThe Hall of Fame (HOF) will be periodically cleared from the oldest scores to even out the playing field as the campaign gets tweaked and new features are added. Only limited number of top entries per difficulty level will be downloaded, in addition some reduction of repeating usernames, to limit the server load, reduce data usage, and make the experience smoothly.\n\nEncircle-score [enc]: Each turn a unit spend out of supply encircle-score increases by a number which is related to HP and strength of the unit type.\n\nDifficulty Level can be changed via Settings View (MAIN) which can be accessed by tapping the gear icon on the lower right corner of the first screen (play-hof-guide).\n\nTap to close, long-press to switch between all difficulty levels and a single level.");
 	}
 	
 	/**
@@ -305,6 +332,24 @@
 	}
 	
 	/**
+	 * A long press steps the listed difficulty: all levels, then 6 (ULTRA HARD) down to 0
+	 * (ULTRA EASY), then all levels again. The sorted arrays are reused and the file is not read
+	 * again. Returning true keeps the long press from also closing the screen.
+	 */
+	public boolean onLongClick(View v) {
+		if (shownLevel==-1) shownLevel=6;
+		else shownLevel--;
+		showHOF();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownLevel", shownLevel);
+	}
+	
+	/**
 	 * Returns the smaller of a and 18 and is used to cut user names: a length of 25 gives 18, and
 	 * 7 gives 7.
 	 */
